The loading flag in the back-checking view model is wrong whenever requests overlap. The result screen fires several requests together, but the first one to answer or fail switches the progress indicator off while the others are still running. The back-checking result request never shows loading at all. The flag should stay on while at least one request from this view model is outstanding, and turn off only when the last one has settled, by response or failure. Each request's result should still reach its own LiveData exactly as it does today.

Today every loading method follows one pattern. It sets its own LiveData to null, calls isLoading.setValue(true), starts the ApiManager call, and in both onResponse and onFailure calls isLoading.setValue(false) before it looks at the body. Six methods do this: getStockShare, getSalesShare, getStockShareDetail, getSalesShareDetail, getTdc and getSalesTdc. getBackChecking resets its LiveData and starts its call, but never touches isLoading.

The flag is a single boolean shared by all of them, and each callback writes false without regard to the others. That causes the bug. The result activity calls getTdc, getSalesShare, getStockShare, the two detail methods, getBackChecking and getSalesTdc, and it observes isLoading. Whenever two of these overlap, the first callback to run clears the indicator even though the other request has not come back. The field comment on isLoading already admits this ("it goes false as soon as any of their callbacks runs, even while another of them is still outstanding"), so it is a known limitation and not a guess.

Take a concrete case. getSalesShare and then getStockShare are started, and the sales response arrives first. Today isLoading emits true, true, then false when the sales callback runs, while the stock request is still in flight. When the stock response arrives it emits false again. The user sees no progress for the rest of the time the stock share is loading. With a count of outstanding requests, the two starts take the count to 1 and then 2, each emitting true. The sales response takes it to 1 and emits nothing. The stock response takes it to 0 and emits false. The indicator now covers the whole period in which something is still loading.

I want the flag to mean "at least one request from this view model is outstanding". The simplest way to get that is an int counter of pending requests. A begin step increments it and sets isLoading to true. An end step decrements it and sets isLoading to false only when it reaches zero. Both steps run on the thread that calls setValue. setValue already requires the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread, so the counter is touched from one thread only and needs no synchronisation. If ApiManager ever moved callbacks off the main thread, the existing setValue calls would already fail, so the counter adds no new assumption.

I also thought about keeping a boolean per request and deriving isLoading from all seven. That needs seven fields, and it still misbehaves when the same method runs twice before its first call returns, for example a second getStockShare after the first. A counter handles repeats naturally, because each call adds one and each settled callback removes one.

The counter has to be updated in fourteen callbacks across seven methods, plus the seven starts. Copying begin/end into each hand-written anonymous callback would keep the duplication that made the bug easy in the first place. Every callback body here is identical apart from its type argument and the LiveData it writes to. So I want one generic helper that takes the target MutableLiveData<T>, records the request as begun, and returns a Callback<BaseResponse<T>>. That callback ends the request in onResponse and onFailure and stores getData() only when the body is non-null and isSuccess() is true. Each public method then shrinks to its reset, any request mutation, and a single ApiManager call that passes the helper's callback. Every request then tracks loading in the same way, and a later method cannot forget to clear the flag.

The type arguments line up with what the current code passes. stockLiveData is MutableLiveData<StockSalesShare>, and getStockShareData receives a Callback<BaseResponse<StockSalesShare>>. tdcLiveData is MutableLiveData<List<Tdc>>, so T becomes List<Tdc> and the callback is Callback<BaseResponse<List<Tdc>>>, exactly the type getTdc gets today. The same holds for the Sales list, the two detail types and BackCheckingResult. ApiManager's method signatures do not change, and neither do the public fields and method signatures the activity uses. The getTdc(Cluster, ApiManager) parameter order stays as it is because the activity calls it that way.

Order within a callback stays as it is. The request is ended before the body is examined, just as isLoading.setValue(false) comes first today. When the last request settles, observers still see false before the data arrives. When other requests are still pending, they now see only the data. The reset to null still happens first in every method. The counter is bumped when the helper is called, which is inside the argument list of the ApiManager call. For the share methods that comes after request.setDetail, where today isLoading is set before setDetail. Nothing observes the request object in between, so the order change is invisible. The in-place setDetail(false) and setDetail(true) behaviour that the method comments describe is kept, so those comments stay true.

getBackChecking is the one behavioural change for callers. It will now count as a loading request, so the indicator shows while the back-checking result is fetched, as the task asks. Its old failure callback was empty, and the helper's failure path only ends the request. backCheckingLiveData still stays null after a failed call. Its comment says the request never touches isLoading, which becomes false and has to be rewritten. The class header comment says all methods except getBackChecking drive the flag and that each method turns it off in both callbacks, so it needs rewriting to describe the count. The isLoading field comment describes exactly the flaw being fixed and has to say the opposite now. The explanatory comment about Retrofit's null body for non-2xx responses moves with the shared callback, since that is where the check now lives.

One edge case: if an ApiManager method threw synchronously after the helper had counted the request, the count would stay one too high and the indicator would stay on. Today the same throw would leave isLoading stuck at true, because setValue(true) has already run by then, so this is no worse. Retrofit guarantees exactly one of onResponse or onFailure per enqueued call, so in normal use every begin is matched by exactly one end and the count cannot go negative.

Another edge case is a ViewModel whose screen has gone away while calls are pending. The callbacks still run, the count still drains to zero, and LiveData simply has no active observers. That matches current behaviour. The count is per view model instance, so a new screen starts at zero with isLoading false, the same as the field's initial value today.

A test should use a fake ApiManager that captures the callbacks instead of performing network calls, together with an instant task executor rule so that setValue works off the main looper. Start getSalesShare and getStockShare. Complete the first with a successful response and check that salesLiveData holds the data while isLoading is still true. Then fail the second and check that isLoading becomes false and stockLiveData stays null. A second case should check that getBackChecking alone turns isLoading on and that a response with isSuccess() false leaves backCheckingLiveData null while still clearing the flag. A third should run getStockShare twice before either call returns and check that the flag stays on until both have settled.

Taken together, the public surface keeps its names, types and per-request result semantics. Overlapping requests no longer hide each other's loading state, the back-checking request joins them, and the seven near-identical anonymous callbacks become one.

@@ -2,8 +2,9 @@
  * Fetches back-checking data through ApiManager and publishes each result in its own LiveData for
  * the screen to observe. Every public method first sets its LiveData to null so observers see a
  * cleared state. It then starts an asynchronous call whose callback stores the response data only
- * when a body exists and reports success. All loading methods except getBackChecking also drive
- * the single shared isLoading flag: they turn it on before the call and off in both callbacks.
+ * when a body exists and reports success. Every request also counts towards the shared isLoading
+ * flag, which stays true while at least one request is outstanding and turns false only when the
+ * last one has settled, by response or by failure.
  */
 package com.app.smssiap.modules.back_checking.viewmodel;
 
@@ -35,10 +36,16 @@
     public MutableLiveData<StockSalesShare> stockLiveData = new MutableLiveData<>();
     public MutableLiveData<StockSalesShare> salesLiveData = new MutableLiveData<>();
     /**
-     * Starts false. The six loading methods share this one flag, so it goes false as soon as any
-     * of their callbacks runs, even while another of them is still outstanding.
+     * Starts false. All request methods share this one flag: it is set to true whenever a request
+     * starts and goes back to false only once no request of this view model is still outstanding.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    /**
+     * Number of requests started but not yet settled. Only touched from the callers of setValue and
+     * from Retrofit callbacks, which both run on the main thread.
+     */
+    private int pendingRequests = 0;
 
     /**
      * List and detail results, one LiveData per request method below, each reset to null when its
@@ -50,6 +57,43 @@
     public MutableLiveData<StockSalesShareDetail> salesDetailLiveData = new MutableLiveData<>();
     public MutableLiveData<BackCheckingResult> backCheckingLiveData = new MutableLiveData<>();
 
+    private void beginRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Counts one more request as outstanding and returns the callback that settles it. The request
+     * ends in both onResponse and onFailure; the response data goes into target only when a body
+     * exists and reports success.
+     */
+    private <T> Callback<BaseResponse<T>> trackResult(MutableLiveData<T> target) {
+        beginRequest();
+        return new Callback<BaseResponse<T>>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseResponse<T>> call, @NonNull Response<BaseResponse<T>> response) {
+                endRequest();
+                // Retrofit gives a null body for a non-2xx response, and a body whose success flag
+                // is false is ignored. In both cases the LiveData keeps the null set at the start.
+                if (response.body() != null && response.body().isSuccess()) {
+                    target.setValue(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseResponse<T>> call, @NonNull Throwable t) {
+                endRequest();
+            }
+        };
+    }
+
     /**
      * Requests the stock share summary. The request object is changed in place, with its detail
      * flag forced to false; the same object passed later to getStockShareDetail gets the flag set
@@ -57,25 +101,9 @@
      */
     public void getStockShare(ApiManager apiManager, StockSalesShareRequest request) {
         stockLiveData.setValue(null);
-        isLoading.setValue(true);
         request.setDetail(false);
 
-        apiManager.getStockShareData(request, new Callback<BaseResponse<StockSalesShare>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<StockSalesShare>> call, @NonNull Response<BaseResponse<StockSalesShare>> response) {
-                isLoading.setValue(false);
-                // Retrofit gives a null body for a non-2xx response, and a body whose success flag
-                // is false is ignored. In both cases the LiveData keeps the null set at the start.
-                if (response.body() != null && response.body().isSuccess()) {
-                    stockLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<StockSalesShare>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+        apiManager.getStockShareData(request, trackResult(stockLiveData));
     }
 
     /**
@@ -84,23 +112,9 @@
      */
     public void getSalesShare(ApiManager apiManager, StockSalesShareRequest request) {
         salesLiveData.setValue(null);
-        isLoading.setValue(true);
         request.setDetail(false);
 
-        apiManager.getSalesShareData(request, new Callback<BaseResponse<StockSalesShare>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<StockSalesShare>> call, @NonNull Response<BaseResponse<StockSalesShare>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    salesLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<StockSalesShare>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+        apiManager.getSalesShareData(request, trackResult(salesLiveData));
     }
 
     /**
@@ -109,23 +123,9 @@
      */
     public void getStockShareDetail(ApiManager apiManager, StockSalesShareRequest request) {
         stockDetailLiveData.setValue(null);
-        isLoading.setValue(true);
         request.setDetail(true);
 
-        apiManager.getStockShareDetail(request, new Callback<BaseResponse<StockSalesShareDetail>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<StockSalesShareDetail>> call, @NonNull Response<BaseResponse<StockSalesShareDetail>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    stockDetailLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<StockSalesShareDetail>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+        apiManager.getStockShareDetail(request, trackResult(stockDetailLiveData));
     }
 
     /**
@@ -134,23 +134,9 @@
      */
     public void getSalesShareDetail(ApiManager apiManager, StockSalesShareRequest request) {
         salesDetailLiveData.setValue(null);
-        isLoading.setValue(true);
         request.setDetail(true);
 
-        apiManager.getSalesShareDetail(request, new Callback<BaseResponse<StockSalesShareDetail>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<StockSalesShareDetail>> call, @NonNull Response<BaseResponse<StockSalesShareDetail>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    salesDetailLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<StockSalesShareDetail>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+        apiManager.getSalesShareDetail(request, trackResult(salesDetailLiveData));
     }
 
     /**
@@ -159,22 +145,8 @@
      */
     public void getTdc(Cluster cluster, ApiManager apiManager) {
         tdcLiveData.setValue(null);
-        isLoading.setValue(true);
 
-        apiManager.getTdc(cluster, new Callback<BaseResponse<List<Tdc>>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<List<Tdc>>> call, @NonNull Response<BaseResponse<List<Tdc>>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    tdcLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<List<Tdc>>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+        apiManager.getTdc(cluster, trackResult(tdcLiveData));
     }
 
     /**
@@ -182,43 +154,17 @@
      */
     public void getSalesTdc(ApiManager apiManager, int tdcId) {
         salesTdcLiveData.setValue(null);
-        isLoading.setValue(true);
 
-        apiManager.getSalesTdc(tdcId, new Callback<BaseResponse<List<Sales>>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<List<Sales>>> call, @NonNull Response<BaseResponse<List<Sales>>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    salesTdcLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<List<Sales>>> call, @NonNull Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+        apiManager.getSalesTdc(tdcId, trackResult(salesTdcLiveData));
     }
 
     /**
-     * Unlike the other requests, this one never touches isLoading. Its failure callback does
-     * nothing, so backCheckingLiveData stays null after a failed call.
+     * Loads the back-checking result into backCheckingLiveData. Like the other requests it counts
+     * towards isLoading; a failed call only ends the request, so backCheckingLiveData stays null.
      */
     public void getBackChecking(ApiManager apiManager, StockSalesShareRequest request) {
         backCheckingLiveData.setValue(null);
 
-        apiManager.getBackCheckingResult(request, new Callback<BaseResponse<BackCheckingResult>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse<BackCheckingResult>> call, @NonNull Response<BaseResponse<BackCheckingResult>> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    backCheckingLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<BackCheckingResult>> call, @NonNull Throwable t) {
-
-            }
-        });
+        apiManager.getBackCheckingResult(request, trackResult(backCheckingLiveData));
     }
 }
